On the change-password screen, a back tap always navigates, even while the screen is already animating away, so a quick double tap can go back twice. Back taps should count only while the screen is fully active; taps during either transition should be ignored.

Today the remembered back callback is simply a NavigationAction built from the controller and 28. Nothing in these lines asks whether this destination is still the active one, so each invocation reaches the action. NavigationAction with 28 probably pops the back stack; that should be checked, but the block's own comments treat it as the back callback. Compose navigation keeps an outgoing destination composed while its exit animation runs, so its back control can still be tapped after the first tap has taken effect.

The back stack entry handed to this destination already knows the answer: its lifecycle is RESUMED only when the destination is on top and settled. I wrap the action in a Function0 that checks that state at the moment of the tap and otherwise returns kotlin.O_2.a without navigating. Reading the state during composition instead would freeze a stale answer into the callback. A time-based debounce would need an arbitrary interval unrelated to the length of the transition.

Because the wrapper captures the entry, the entry has to become a key beside the controller, or a cached callback could consult an old entry's lifecycle. I call changedInstance for both in separate statements, so neither is skipped by short-circuiting and the slot order stays stable. The header comment and the one above the condition speak only of the controller, so both need to mention the entry. The cost is that a tap during the enter animation, when the entry is only STARTED, is dropped as well; I accept that, since the screen is not settled yet. I leave the caller's own callback alone, because what it does is decided elsewhere.

Take two quick taps. Under the present lines both invoke the NavigationAction, so the second probably pops the screen underneath too. Under the new lines the first finds RESUMED and navigates, while the second finds the entry below RESUMED and does nothing. A test should pin down that the action runs once when the entry is RESUMED and not at all when it is STARTED or CREATED, and that a different entry with the same controller yields a new callback.

@@ -4,7 +4,8 @@
  * component. It resolves the ChangePasswordViewModel through the factory and remembers a back
  * callback tied to the NavController. It then calls ChangePasswordScreen with the view model and
  * both callbacks. The component and factory are cached with no key, while the controller callback
- * is rebuilt whenever a different controller instance arrives.
+ * is rebuilt whenever a different controller or back stack entry instance arrives. That callback
+ * navigates only while the entry is resumed, so taps during a transition are ignored.
  */
 package com.beltenia.android.ui.navigation;
 
@@ -79,16 +80,24 @@
         ChangePasswordViewModel viewModel = (ChangePasswordViewModel) resolvedViewModel;
         NavController controller = navController;
         composerImpl.startReplaceGroup(5004770);
+        // Both checks run on every pass, so the slots are always read in the same order.
         boolean controllerChanged = composerImpl.changedInstance(controller);
+        boolean entryChanged = composerImpl.changedInstance(it);
         remembered = composerImpl.rememberedValue();
         Object backCallback;
-        // The callback is rebuilt whenever changedInstance reports a NavController other than the
-        // one recorded, so it never holds an earlier controller. With the same controller, the
-        // cached callback is reused.
-        if (controllerChanged || remembered == androidx.compose.runtime.n_2.a()) {
-            // The result is cast below to kotlin.jvm.functions.Function0, so NavigationAction must
-            // implement it or the cast throws ClassCastException.
-            backCallback = new NavigationAction(controller, 28);
+        // The callback is rebuilt whenever changedInstance reports a NavController or a back stack
+        // entry other than the one recorded, so it never holds an earlier instance of either. With
+        // the same pair, the cached callback is reused.
+        if (controllerChanged || entryChanged || remembered == androidx.compose.runtime.n_2.a()) {
+            // NavigationAction must implement kotlin.jvm.functions.Function0 for this cast to hold.
+            kotlin.jvm.functions.Function0 navigateBack = (kotlin.jvm.functions.Function0) new NavigationAction(controller, 28);
+            // The state is read at the time of the tap. An entry that is entering or leaving is
+            // below RESUMED, and the tap is then ignored.
+            kotlin.jvm.functions.Function0 resumedOnlyBack = () ->
+                    it.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)
+                            ? navigateBack.invoke()
+                            : kotlin.O_2.a;
+            backCallback = resumedOnlyBack;
             composerImpl.updateRememberedValue(backCallback);
         } else {
             backCallback = remembered;
